CostSummary can say how much spending changed against the previous day, week, month or year, but only as an absolute amount. A rise of 100 means something very different after a week of 500 than after a week of 5000, and the summary offers no way to tell the two apart. We want the relative change for each range as well, both as a number and as a short percentage text that can sit beside the existing comparison label. Where no meaningful percentage exists, it must report nothing rather than a misleading figure. Existing amounts, deltas and labels must stay as they are.

Today deltaOf answers one question, which is how far a range's spending lies above or below the period before it, as a plain difference. It does this with a when over CostRange in which the DAY, WEEK and YEAR branches each spell out the same null test and the same subtraction, while MONTH goes through monthDelta, which holds a fourth copy. A caller that wants a percentage needs the previous amount too, and would have to work out for itself which field belongs to which range.

That pairing of range and field is exactly what this class should own, because the header comment promises that lookups stay aligned per range. So I want a lookup for the previous period's amount, previousOf, which returns yesterday, lastWeek, lastMonth or lastYear, and null for CostRange.ALL. Once it exists, both the absolute and the relative change can be computed from amountOf and previousOf.

The smaller alternative is to leave deltaOf alone and put a second when next to it for the ratio. I reject that because it would create another list of current and previous fields that has to agree with the first, and a slip there would show a percentage that contradicts the amount beside it. Instead deltaOf applies its null rule once to the pair it looks up, and monthDelta becomes deltaOf(CostRange.MONTH). There is no recursion, since deltaOf no longer refers to monthDelta.

The rewrite must not alter any existing result, because the dashboard already calls deltaOf(CostRange.MONTH). The rule remains that the delta is null only when both amounts are at or below zero, and is otherwise current minus previous. With today at 0.0 and yesterday at 50.0, the present lines give -50.0 and so do the new ones. With both at 0.0 the result is null before and after, and ALL still returns null, now because previousOf has nothing to offer for it.

The ratio needs a stricter rule than the difference. If yesterday is 0.0 and today is 80.0, the absolute delta is a perfectly good 80.0, but dividing by the previous amount would give infinity. deltaRatioOf therefore returns null whenever the previous amount is zero or less, so a caller can have a delta without a percentage. I considered reporting 100% in that case, but that would be an invented figure. The new comment on deltaRatioOf states this difference, since someone could easily assume that the two nulls coincide.

For an ordinary case, take thisWeek at 600.0 and lastWeek at 500.0. The present code can only return 100.0. After the change deltaOf still returns 100.0, deltaRatioOf returns 0.2 and deltaPercentText returns "+20%", which reads naturally after the existing label "较上周". If lastWeek is 5000.0 and thisWeek is 5100.0, the delta is again 100.0 but the text is "+2%", which is the distinction that is missing now. For the earlier pair of 0.0 today and 50.0 yesterday, the ratio is -1.0 and the text is "-100%".

Text formatting belongs here because deltaLabel already supplies the Chinese wording for the same comparison. I round to whole percentage points with roundToInt, since these are estimated costs and decimals would suggest a precision they lack. Rises get an explicit plus sign, falls carry their own minus sign, and a change that rounds to zero is shown as "0%". Anyone who needs the exact value can use deltaRatioOf.

Daily costs are also likely to be uneven: a 5.0 parking fee one day and a 600.0 expense the next come to 11900%, which is noise and could strain a narrow layout. I cap the text above 999 percent and show "超过 +999%" instead, with the limit in a private constant. The ratio itself is not capped, because clamping is a display decision. No lower cap is needed for ordinary non-negative spending, where the lowest possible ratio is -1.0.

Tests should pin deltaOf for every range, including the case where both periods are zero and the one where only the current period is zero, and should check that monthDelta equals deltaOf(CostRange.MONTH). For the new functions I would cover a rise, a fall to zero, a previous amount of zero with current spending, ALL returning null, and both sides of the cap at 999 and 1000 percent. Giving each period distinct amounts matters, because then a swapped field in previousOf cannot pass unnoticed. The header comment also has to change, as deltaOf no longer maps a range to fields directly.

@@ -1,10 +1,16 @@
 /*
  * Holds precomputed cost totals for each period, plus per-category and monthly breakdowns, and
- * answers lookups keyed by CostRange. amountOf, deltaOf and deltaLabel each map a range to that
- * period's own fields, so they stay aligned per range. averageOf prefers a precomputed
+ * answers lookups keyed by CostRange. amountOf, previousOf and deltaLabel each map a range to that
+ * period's own values; deltaOf and deltaRatioOf are both computed from amountOf and previousOf, so
+ * they stay aligned per range. averageOf prefers a precomputed
  * DailyAverage and otherwise divides the range's total by days.
  */
 package com.garvibex.app.journal
+
+import kotlin.math.roundToInt
+
+/** 环比百分比文案的上限；基数很小时涨幅会大得没有意义。 */
+private const val MAX_DELTA_PERCENT = 999
 
 /** 预计算好的费用汇总：各时间档位的累计支出、环比与日均。 */
 data class CostSummary(
@@ -42,7 +48,7 @@
     val empty: Boolean get() = entryCount == 0
 
     /** 月度环比变化【估算】；本月与上月都没有支出时为 null。 */
-    val monthDelta: Double? get() = if (thisMonth <= 0.0 && lastMonth <= 0.0) null else thisMonth - lastMonth
+    val monthDelta: Double? get() = deltaOf(CostRange.MONTH)
 
     /** 按时间维度取【估算】累计支出。 */
     fun amountOf(range: CostRange): Double = when (range) {
@@ -55,12 +61,27 @@
 
     /** 该维度自身的环比【估算】；两段都没有支出时返回 null；
      *  CostRange.ALL 没有可比的上一段，返回 null。 */
-    fun deltaOf(range: CostRange): Double? = when (range) {
+    fun deltaOf(range: CostRange): Double? {
+        val previous = previousOf(range) ?: return null
+        val current = amountOf(range)
         // Each period follows the same null rule; today 0 and yesterday 50 gives -50.
-        CostRange.DAY -> if (today <= 0.0 && yesterday <= 0.0) null else today - yesterday
-        CostRange.WEEK -> if (thisWeek <= 0.0 && lastWeek <= 0.0) null else thisWeek - lastWeek
-        CostRange.MONTH -> monthDelta
-        CostRange.YEAR -> if (thisYear <= 0.0 && lastYear <= 0.0) null else thisYear - lastYear
+        return if (current <= 0.0 && previous <= 0.0) null else current - previous
+    }
+
+    /** 环比变化比例【估算】，0.2 表示多花两成；上一段没有支出时没有基数，返回 null，
+     *  此时 [deltaOf] 仍可能有值。CostRange.ALL 同样返回 null。 */
+    fun deltaRatioOf(range: CostRange): Double? {
+        val previous = previousOf(range) ?: return null
+        if (previous <= 0.0) return null
+        return (amountOf(range) - previous) / previous
+    }
+
+    /** 该维度上一段的累计支出【估算】；CostRange.ALL 没有上一段，返回 null。 */
+    fun previousOf(range: CostRange): Double? = when (range) {
+        CostRange.DAY -> yesterday
+        CostRange.WEEK -> lastWeek
+        CostRange.MONTH -> lastMonth
+        CostRange.YEAR -> lastYear
         CostRange.ALL -> null
     }
 
@@ -74,6 +95,17 @@
         CostRange.ALL -> "较上期"
     }
 
+    /** 环比百分比文案，取整到个位，如 "+20%"；[deltaRatioOf] 为 null 时返回 null。 */
+    fun deltaPercentText(range: CostRange): String? {
+        val ratio = deltaRatioOf(range) ?: return null
+        val percent = (ratio * 100).roundToInt()
+        return when {
+            percent > MAX_DELTA_PERCENT -> "超过 +$MAX_DELTA_PERCENT%"
+            percent > 0 -> "+$percent%"
+            else -> "$percent%"
+        }
+    }
+
     /** 按维度取日均【估算】；没有预算好的档位时，用该档位总额除以 [days]。 */
     fun averageOf(range: CostRange): DailyAverage = averages[range] ?: DailyAverage(
         amount = amountOf(range),
